The Pdu tests cover only the happiest paths. The openUnit test never shows that a doubly encoded value is decoded just once. It never shows that digits with leading zeros stay text, or that one command opens exactly one page. The pool test covers a leaf being changed or nulled. It never covers a string becoming an object, or a null that drops a whole branch. Because Pdu is static, the tests can also see values a previous test left behind. I want these cases covered, with each test starting from a clean pool.

The class holds two tests that go through the static Pdu.cmd and Pdu.dp. The openUnit test sends one URL with three query values. It checks that the string stays a string, that a bracketed value stays nested JSON and that the percent-encoded url arrives as http://h/p?q=1. It then checks that empty, null and unknown commands start nothing. The pool test writes three leaves with set and merges a server update. It calls Pdu.init to reload, then reads the values back and checks the profile object.

The openUnit comment promises that the url is "percent-decoded once", but the existing input cannot tell one decode from two. Decoding http%3A%2F%2Fh%2Fp%3Fq%3D1 a second time changes nothing, because the first pass leaves no percent signs. A value such as %2541 separates the cases. Decoded once it is %41, and decoded twice it would be A. Today no assertion pins this, so a parser that decodes twice would still pass. A value like 007 is also worth pinning. The test already says a "stays a string", but 1 reads the same as text or as a number, while 007 would lose its zeros if it were turned into a number. With %20 inside s, a b checks that an ordinary escape is still decoded. After the one command I also want to assert that the next started activity is null, so the command provably opened a single page.

The merge comment says "The merge is deep", but the test only exercises a scalar replaced by a scalar and a null on a leaf. Two structural cases are untested. The first is a leaf that is a string locally and an object in the update. If c.x is "y" and the server sends {"c":{"x":{"z":"w"}}}, a deep merge that recurses only when both sides are objects should replace "y" with the object, so c.x.z reads "w". The second is a null one level up. {"p":{"user":null}} should remove the whole user branch, so p.user.profile.nickname and p.user.token both read "". That is the same empty string the existing test expects for the removed c.x.

Both new pool assertions, and the existing getJsonObject check on p.user.profile, need the pool to hold only what the test itself wrote. Pdu.dp is static, and probably survives from one test method to the next within a run, while Robolectric builds a fresh application per test. In the new test I compare getJsonObject("c") to exactly {"x":{"z":"w"}}, and the earlier test also writes under c. That comparison would then depend on test order. I see two ways out. One is to clear specific keys at the start of every test, but that repeats the knowledge of which paths each test touches. The other is to call Pdu.init(RuntimeEnvironment.getApplication()) before each test, which the file already does to reload after a merge. Against a fresh application the stored data is probably empty, so the pool starts clean. I take the second, as a small @Before method, which needs the org.junit.Before import.

The new pool test follows the same order as the existing one: set, merge, re-init, then read. The reload ensures the replaced object and the dropped branch were stored and not just held in memory. The extra p.user.token leaf matters. Without it, a merge that removed only the deepest path it could see, profile.nickname, would still pass. With it, only removing the whole user object satisfies both empty reads.

For the cmd test I repeat the check that the component is StartupFirstActivity before reading the unit. A wrong route would then fail with a clear message and not a null unit. I do not repeat the Startup_first class check, because the first test already owns it.

Nothing existing changes. No assertion is weakened, and the existing tests gain only the @Before reset. If Pdu is initialised elsewhere, calling init again is harmless. The second test already does exactly that mid-test.

As a worked example, for openUnit://startup_first?u=%2541&n=007&s=a%20b, the param must give u = "%41", n = "007" and s = "a b". A double decode would give "A" for u, and numeric parsing would give 7 for n. For the pool, after set c.x = "y" and the merge above, the reloaded pool must answer "w" for c.x.z and "" for both user paths. It must also return exactly {"x":{"z":"w"}} for c.

@@ -18,6 +18,7 @@
 import com.mivebex.shizhihang.units.startup_first.Startup_first;
 import com.mivebex.shizhihang.units.startup_first.page.StartupFirstActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PduTest {
+
+    @Before
+    public void startFromAFreshPool() {
+        // Robolectric gives every test a fresh application, so initialising here loads only what
+        // that application has stored and no test sees values another test left in the static pool.
+        Pdu.init(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void openUnitPutsTheQueryIntoTheUnitsParamWithNestedValuesKept() {
@@ -51,6 +59,22 @@
     }
 
     @Test
+    public void openUnitDecodesEachValueOnceAndStartsOnePagePerCommand() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // %2541 must become %41 and not A, 007 keeps its leading zeros as text, and %20 is a space.
+        Pdu.cmd.run(activity, "openUnit://startup_first?u=%2541&n=007&s=a%20b");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartupFirstActivity.class.getName(), intent.getComponent().getClassName());
+        BaseUnit unit = intent.getParcelableExtra("unit");
+        JSONObject param = JSON.parseObject(unit.param);
+        assertEquals("%41", param.getString("u"));
+        assertEquals("007", param.getString("n"));
+        assertEquals("a b", param.getString("s"));
+        // The command opened exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void serverUpdatesMergeIntoThePoolAndOutliveARestart() {
         Pdu.dp.set("p.user.profile.nickname", "a");
         Pdu.dp.set("p.user.profile.mobile", "1");
@@ -66,4 +90,20 @@
         // The profile holds exactly these two fields, so the merge added nothing else.
         assertEquals(JSON.parseObject("{\"nickname\":\"b\",\"mobile\":\"1\"}"), Pdu.dp.getJsonObject("p.user.profile"));
     }
+
+    @Test
+    public void mergeReplacesAValueWithAnObjectAndANullDropsAWholeBranch() {
+        Pdu.dp.set("p.user.profile.nickname", "a");
+        Pdu.dp.set("p.user.token", "t");
+        Pdu.dp.set("c.x", "y");
+        // c.x turns from a string into an object, and the null on p.user removes everything below it.
+        Pdu.dp.merge(JSON.parseObject("{\"c\":{\"x\":{\"z\":\"w\"}},\"p\":{\"user\":null}}"));
+        // Reload so both changes must have been stored.
+        Pdu.init(RuntimeEnvironment.getApplication());
+        assertEquals("w", Pdu.dp.get("c.x.z"));
+        assertEquals("", Pdu.dp.get("p.user.profile.nickname"));
+        assertEquals("", Pdu.dp.get("p.user.token"));
+        // c holds only the new object; the old string value is gone.
+        assertEquals(JSON.parseObject("{\"x\":{\"z\":\"w\"}}"), Pdu.dp.getJsonObject("c"));
+    }
 }
